A profile fetch gives up on the first transport failure, so one dropped connection or timeout puts an error in front of the user even though the request is a harmless GET. Callers should be able to ask for a limited number of further attempts after a network failure, with an error delivered only when those run out. Cancelled requests must not be repeated, and existing calls must behave as they do now.

Today `onFailure` does one thing: it wraps the throwable in `ApiResult.Error` and hands it to `handleApiResult` for `_getProfileResponse`. The function takes only `uUid`, so a caller has no say in this. A connection that drops for a moment is reported just like a server that stays unreachable, and the only remedy is to call the whole function again from outside, after the error has already been delivered.

I want the repetition inside the callback, because that is the only spot that sees the failure before it is published. Retrofit lets a call run once, but `call.clone()` gives a fresh one for the same request, and the same callback object can be enqueued on it. Calling `getProfileResponse` recursively would also work, but it would rebuild the URL, the headers and the service for nothing. A counter held by the callback object is enough, since each attempt starts only after the previous one has failed. The count arrives as `transportRetries`, defaulting to 0, so a call passing only the UUID compiles as before and still reports its first failure.

Not every throwable deserves another go. Connection losses and timeouts arrive as `IOException`; anything else more likely points to a programming or conversion fault that would simply recur. A cancelled call also tends to fail with an `IOException`, and its clone would not be cancelled, so I check `isCanceled()` explicitly, otherwise a cancellation would bring the request back to life. A response with an HTTP error status does not come through `onFailure`, so the server's answer is never repeated by this.

Take `transportRetries = 2` with two `SocketTimeoutException`s followed by an answer. With the present code the first timeout is delivered as an error and nothing more happens. With the new code the counter goes from 2 to 1 to 0, no error is delivered on the way, and the third attempt ends in `onResponse`. If that attempt times out as well, the counter is at 0 and its own throwable, still unwrapped, is delivered as the single error. With the default of 0 the first timeout is delivered at once, as it is now. A negative count fails the `retriesLeft > 0` check and so acts like 0, which spares me a separate validation.

Attempts follow each other without a pause. That keeps the callback simple, but a device that is fully offline will probably burn through them quickly, and a slow server can make the caller wait one timeout per attempt, so small counts make sense. The comments that call the UUID the only input and say transport failures pass straight through have to be corrected too. Tests should pin the number of enqueued calls and delivered results for counts 0 and 2, that the last throwable is the one delivered, and that neither a cancelled call nor a failure other than `IOException` is repeated.

@@ -2,9 +2,10 @@
  * Fetches the profile for a UUID with an asynchronous GET and delivers the result to
  * _getProfileResponse. It sends JSON and X_APP_KEYWORD headers with an empty map body, chooses
  * between two parsing branches by whether the URL contains "promotions?category_id=2", and calls
- * handleApiResult once at the end unless the body is null. Transport failures pass the raw
- * throwable through, and HTTP errors are described by NetworkManager.getErrorMessage. No try/catch
- * surrounds the setup, so exceptions raised there reach the caller.
+ * handleApiResult once at the end unless the body is null. Transport failures can be retried a
+ * limited number of times; the last one passes its raw throwable through. HTTP errors are never
+ * retried and are described by NetworkManager.getErrorMessage. No try/catch surrounds the setup,
+ * so exceptions raised there reach the caller.
  */
 package com.solravia.parentmodule.ViewModel.PendingActionViewModel
 
@@ -24,11 +25,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 /**
- * The UUID is the only input, and Constants.getProfileResponse turns it into the request URL. The
- * function returns before any response arrives.
+ * Constants.getProfileResponse turns the UUID into the request URL. The function returns before any
+ * response arrives.
+ *
+ * transportRetries is the number of further attempts allowed after a network failure. With the
+ * default of 0 the first failure is delivered at once. Attempts follow each other without a pause,
+ * and no error is delivered while one is still left.
  */
-internal fun TransactionViewModel.getProfileResponse(uUid: String){
+internal fun TransactionViewModel.getProfileResponse(uUid: String, transportRetries: Int = 0){
     val networkManager = NetworkManager.getInstance()
     val profileResponse = Constants.getProfileResponse(uUid)
     val method = HttpMethod.GET.toString()
@@ -42,7 +49,17 @@
     headers.toMutableMap()
     networkManager.createCall(service, profileResponse, method, headers, body, null)
         .enqueue(object : Callback<ResponseBody> {
+            // Attempts run one after another, so a plain counter is enough.
+            private var retriesLeft = transportRetries
+
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // The clone of a cancelled call would run again, so cancellation is checked first.
+                if (t is IOException && !call.isCanceled() && retriesLeft > 0) {
+                    retriesLeft--
+                    // A call can be enqueued only once, so the next attempt needs a clone.
+                    call.clone().enqueue(this)
+                    return
+                }
                 // The throwable is wrapped as it is, with no formatting based on the call.
                 handleApiResult(ApiResult.Error(t), _getProfileResponse)
             }
